The click listener that closes the route panel is harder to maintain than its job warrants. It reaches the same map layout both through the binding it is given and through the fragment's own property, under several local names. It also spells out the same animation timing twice and the same return-to-rest animation five times. Changing the closing speed or adding a map control means touching several spots that can drift apart. Please remove the repetition so each of these is stated once. What the user sees on closing the panel must stay exactly as it is.

The closing sequence has two stages. First the route header slides up, and when that ends a callback hides the route layout, resets its two input fields and slides five map controls back to their resting place. The behaviour is sensible, but the code says the same things several times over, and that makes a small block look larger and riskier than it is.

The first repetition is in how the views are reached. The class receives `binding` in its constructor, yet `onClick` takes `routeBinding` from `dataBinding.routeLayout`, which is the fragment's property. Inside the callback the layout is hidden through `binding.routeLayout`, then fetched again as `body` from `dataBinding.routeLayout`, and then `mapBinding` becomes yet another name for `dataBinding`. A reader has to work out whether these can differ. `MapFragment` constructs this listener with its own `dataBinding` as the second argument, so the two routes are meant to lead to the same object.

I settle on the constructor's `binding` as the single source. The alternative is to use the fragment's `dataBinding` everywhere, but then the constructor parameter would serve no purpose, and I cannot drop it without breaking the caller. With `binding` used throughout, the parameter earns its place and the signature stays as it is. `routeBinding` remains as the one short name for the route part, because the visibility check, the header animation and the callback all work on it.

There is one subtle difference. The present callback reads `dataBinding` again when the slide ends, whereas the new one keeps using the binding the listener was built with. These diverge only if the fragment swaps its binding during the life of this listener, most likely by recreating its view. In that case a new listener is probably built for the new view, and the old one should act on the old views anyway. It is still worth checking that the fragment creates the listener as part of its view setup and not once for its whole lifetime.

The second repetition is timing. Both `AnimatorSet` blocks set `duration = 400` and an `AccelerateDecelerateInterpolator`, then call `playTogether`. Nothing ties the two together, so somebody who slows the header down could easily leave the controls at the old speed. I move that setup into a private `closingAnimatorSet` that accepts any number of animators and returns the configured set without starting it.

Returning an unstarted set matters, because the two uses are not identical. The header's set needs an `AnimatorEndListener` attached before it starts, while the controls' set needs nothing more. I considered a helper that also starts the set and takes an optional end callback, but it would have a parameter that only one caller uses, and it would hide the start. Leaving `start()` at both call sites keeps the order readable: configure, attach the listener where there is one, start. The listener is still added after `playTogether`, as it is today.

The third repetition is the five `ObjectAnimator.ofFloat` calls ending in `0f`, each stored in a local that is used once, a few lines later, in `playTogether`. A small `slideBackAnimator` takes the view and the property name and supplies the zero itself. The five calls can then sit directly in the argument list, so each control and its axis are read together. I keep the property name as a parameter because three controls move along `translationX` and two along `translationY`. I do not force the header's slide through this helper, since its target is a computed offset and not zero.

Some concrete values show that nothing moves differently. With a header whose `y` is 40 and whose height is 200, the present lines animate its `translationY` to -240 over 400 ms, and the new lines play the same `slideUpAnimator` through `closingAnimatorSet` with the same duration and interpolator. If `fourthTypeBtn` sits at a `translationX` of 150 when the callback runs, it returns to 0 over 400 ms both before and after, alongside the other four controls. The start field again receives "我的位置" and the end field is cleared, in the same order after the layout is hidden.

Name lookup needs a little care, because the body of `onClick` runs inside `fragment.run`. An unqualified call there looks at the fragment's members before those of the listener, so a helper with a very general name could be captured by a fragment method with matching parameters. Names tied to this closing job make that unlikely. The helper's parameter is typed as `View`, which is what the five targets should all be, since they are animated by their translation properties. If one of them turned out to be something else, the compiler would say so.

The comments have to follow the code. The note on `onClick` lists `dataBinding` among the fragment members in use, and that stops being true, so it should name only the remaining members and say where the views come from. The remark about 400 ms beside the controls belongs with the shared timing now. The explanation of the -240 offset stays with the header's set, where it still applies.

A test should pin the outcome and not the helpers. With the route layout visible, a click should end with the layout hidden, the start field holding its default text, the end field empty and all five controls at zero translation on their own axis. It should also check that the callback does its work only after the header's slide ends, because the end listener is the one part that the two sets do not share. With the layout already `GONE`, the header and the controls should not move at all.

@@ -27,15 +27,16 @@
 ) : View.OnClickListener {
 
     /**
-     * Everything runs on the fragment, so dataBinding, detailBehavior, aMap and
-     * setDetailSheetVisible are the fragment's own members.
+     * Everything runs on the fragment, so detailBehavior, aMap and setDetailSheetVisible are the
+     * fragment's own members. The views of the map screen all come from the binding given to the
+     * constructor.
      */
     override fun onClick(v: View?) {
         fragment.run {
             // 1. 收起键盘
             KeyboardUtils.hideSoftInput(requireActivity())
             // 2. 获取绑定对象
-            val routeBinding = dataBinding.routeLayout
+            val routeBinding = binding.routeLayout
             if (routeBinding.root.visibility != View.GONE) {
                 // 收起详情卡片
                 setDetailSheetVisible(false)
@@ -53,32 +54,18 @@
                 // 动画结束后隐藏路线布局并恢复地图控件
                 val hideRouteCallback: ((Animator) -> Unit) = { animator ->
                     // 隐藏布局
-                    binding.routeLayout.root.hide()
-                    val body = dataBinding.routeLayout
-                    body.routeStartInputLayout.editText?.setText("我的位置")
-                    body.routeEndInputLayout.editText?.text?.clear()
-                    val mapBinding = dataBinding
+                    routeBinding.root.hide()
+                    routeBinding.routeStartInputLayout.editText?.setText("我的位置")
+                    routeBinding.routeEndInputLayout.editText?.text?.clear()
                     // 显示其他地图控件
-                    val fourthButtonAnimator = ObjectAnimator.ofFloat(mapBinding.fourthTypeBtn, "translationX", 0f)
-                    val thirdButtonAnimator = ObjectAnimator.ofFloat(mapBinding.thirdTypeBtn, "translationX", 0f)
-                    val ninthButtonAnimator = ObjectAnimator.ofFloat(mapBinding.ninthButton, "translationX", 0f)
-                    val cardViewAnimator = ObjectAnimator.ofFloat(mapBinding.mapView2, "translationY", 0f)
-                    val constraintLayoutAnimator =
-                        ObjectAnimator.ofFloat(mapBinding.topContainer, "translationY", 0f)
-
-                    AnimatorSet().apply {
-                        // Brings each control back to zero translation over 400 ms, all at the
-                        // same time.
-                        duration = 400
-                        interpolator = AccelerateDecelerateInterpolator()
-                        playTogether(
-                            fourthButtonAnimator,
-                            thirdButtonAnimator,
-                            ninthButtonAnimator,
-                            cardViewAnimator,
-                            constraintLayoutAnimator
-                        )
-                    }.start()
+                    // Brings each control back to zero translation, all at the same time.
+                    closingAnimatorSet(
+                        slideBackAnimator(binding.fourthTypeBtn, "translationX"),
+                        slideBackAnimator(binding.thirdTypeBtn, "translationX"),
+                        slideBackAnimator(binding.ninthButton, "translationX"),
+                        slideBackAnimator(binding.mapView2, "translationY"),
+                        slideBackAnimator(binding.topContainer, "translationY")
+                    ).start()
                     // 显示底部导航栏
                     (requireActivity() as? MainActivity)?.dataBinding?.apply {
                         // This happens only when the host is MainActivity; otherwise the bottom
@@ -94,12 +81,9 @@
                     aMap.animateCamera(CameraUpdateFactory.zoomTo(12f))
                 }
                 // 4. 构建并启动动画
-                AnimatorSet().apply {
+                closingAnimatorSet(slideUpAnimator).apply {
                     // The header moves up by its top offset plus its height, so a y of 40 and a
                     // height of 200 give -240, which ends fully above the screen.
-                    duration = 400
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(slideUpAnimator)
                     // The reset and restore work waits for the slide to end, so the layout is
                     // hidden only after it has moved off screen.
                     addListener(AnimatorEndListener(hideRouteCallback))
@@ -107,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Builds, without starting it, a set that plays all animators at the same time over 400 ms.
+     * Both stages of the closing animation take their timing from here.
+     */
+    private fun closingAnimatorSet(vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply {
+            duration = 400
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(*animators)
+        }
+
+    /**
+     * Returns a view to zero translation along the given property, translationX or translationY.
+     */
+    private fun slideBackAnimator(view: View, property: String): Animator =
+        ObjectAnimator.ofFloat(view, property, 0f)
 }
